The config plugin test spells out the expected server values twice: once after start-up and again after the failed reload. The second copy has already drifted, because it skips the recommend_ratio entry, so a failed reload that dropped that key would go unnoticed. The endpoint name is also repeated as a literal, and the trailing barrier request sits inline as a long anonymous callback that hides the test's intent. I want the test to check exactly the same values in both phases from a single place, and to read as load, fail, reload, compare.

The test method does three things in sequence. It waits for the asynchronous start-up load and checks four known keys plus one missing key. It then swaps the load_remote_config handler for one that returns HTTP 500 and re-initialises the plugins. Finally it fires a trailing request, waits for its answer, and checks that the config values survived. The first and last parts both assert the server's values, but they do it with separate, hand-copied lines.

Those copies are not identical. The start-up block checks show_reward_ad_2, show_normal_ad_2, show_hermes_ad and recommend_ratio. The post-failure block checks only the first three. The comment there claims that seeing "the same values as before the failure" proves the old config stayed in place, but recommend_ratio is never compared after the reload. If a failed reload wiped that one key, or replaced it with an empty list, the test would still pass. That gap exists only because the expectations live in two places, so the fix is to keep them in one place.

I will pull the four known-value assertions into a private static helper, assertLoadedValues(ZeusConfig), and call it in both phases. After start-up that gives the same four checks as today. After the failed reload it gives four checks instead of three, so the recommend_ratio string "[{\"channel\":\"uc\",\"ratio\":30}]" is now expected to survive as well. Nothing is loosened, and the post-failure phase gains one check. The two checks on the missing key, null from getString and false from getBoolean, stay inline in the first phase. They describe how unknown keys are read, not which values the server serves, and folding them into the helper would blur that difference.

The second repetition is the literal "load_remote_config", which appears in the handle call and in both requests(...).size() lookups. I will introduce a CONFIG_ENDPOINT constant and a small configRequestCount() helper that returns server.requests(CONFIG_ENDPOINT).size(). The count before the reload and the count after it then come from the same expression, so the assertEquals(asked + 1, ...) comparison cannot drift onto a different endpoint name in one of its two halves. The stub server still sees the same string, so nothing about the protocol changes.

The third piece is the barrier. Today it is an AtomicBoolean, a RemoteApi.get call to /api/after_config with an anonymous RequestCallback whose onSuccess and onFailed both set the flag, and then TestSupport.await("failed reload", after::get). That is about fifteen lines of plumbing in the middle of the test, and the one fact that matters, that a single worker answers in order, is buried in a comment above it. I will move it into awaitEarlierRequests(String what), which builds the same request, sets the flag from either callback, and waits under the given label. Keeping the label as a parameter means the wait message stays "failed reload" at the call site. If the test fails there, the output stays as informative as it is now.

I considered putting the barrier into TestSupport, since it looks generally useful. But TestSupport is shared and I can only confirm its await method from this file. The /api/after_config path is also specific to this test's ordering argument. Keeping the helper private to the test class avoids guessing at another file's shape. For the same reason I am not adding a setup step for the start-up wait. Only one test exists here, so a @Before would add structure without removing any duplication.

Take the current post-failure flow with a plugin that wrongly clears recommend_ratio on a failed load. Today the three assertions pass, getString("recommend_ratio") is never consulted, and the test is green. With the shared helper, the fourth assertEquals expects "[{\"channel\":\"uc\",\"ratio\":30}]" and gets whatever the plugin left there, null for example. The test then fails with a message naming the missing value. On a correct implementation both phases pass with all four values, which matches the behaviour the header comment describes.

On the request count, suppose three config requests had been recorded before the handler swap. Then asked is 3 both now and after the change, because configRequestCount() evaluates the same server.requests(...).size() call. After the reload and the barrier, exactly one more request is expected, so the comparison is 4 against configRequestCount() in both versions. The ordering is unchanged too: the count is still taken after handle(...) and before PluginManager.getInstance().init(...).

Some things have to stay as they are. The @After restoreServer still reinstalls the default endpoints, and the handle call still installs the 500 reply with an empty body. Only configRequestCount reads the static server field, which is set in @BeforeClass before any test runs, so it never sees it unset. The AtomicBoolean import is still needed because it moves into the helper, and RemoteApi and RequestCallback are still referenced there, so the imports need no change.

The comments need small repairs. The remark about one request worker moves onto the barrier helper, where it explains the mechanism. At the call site a shorter comment says that the config failure has been delivered once the trailing request is answered. The comment before the final comparison will say outright that recommend_ratio is part of the preserved config, so the claim and the check finally match. The file header still describes the flow correctly and stays as it is.

@@ -33,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConfigPluginTest {
 
+    private static final String CONFIG_ENDPOINT = "load_remote_config";
+
     private static StubServer server;
 
     @BeforeClass
@@ -45,48 +47,66 @@
         ConfigEndpoints.install(server);
     }
 
+    /**
+     * Checks every value the default config endpoint serves. Used after start-up and after the
+     * failed reload, so both phases are held to exactly the same expectations.
+     */
+    private static void assertLoadedValues(ZeusConfig config) {
+        assertEquals("true", config.getString("show_reward_ad_2"));
+        assertTrue(config.getBoolean("show_normal_ad_2"));
+        assertTrue(config.getBoolean("show_hermes_ad"));
+        assertEquals("[{\"channel\":\"uc\",\"ratio\":30}]", config.getString("recommend_ratio"));
+    }
+
+    private static int configRequestCount() {
+        return server.requests(CONFIG_ENDPOINT).size();
+    }
+
+    /**
+     * Sends one more request and waits for its answer. One request worker answers in order, so
+     * once this reply is in, every request sent before it has been delivered too.
+     */
+    private static void awaitEarlierRequests(String what) {
+        AtomicBoolean answered = new AtomicBoolean();
+        RemoteApi.get("http://127.0.0.1:" + StubServer.PORT + "/api/after_config", new RequestCallback() {
+            @Override
+            public void onSuccess(String data) {
+                answered.set(true);
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                answered.set(true);
+            }
+        });
+        TestSupport.await(what, answered::get);
+    }
+
     @Test
     public void answersFromServerAndFromCacheWhenServerFails() {
         ZeusConfig config = ZeusConfig.getInstance();
         // The config arrives asynchronously after start-up, so reading before this wait could see
         // null for a key the server does define.
         TestSupport.await("remote config", () -> config.getString("show_reward_ad_2") != null);
-        assertEquals("true", config.getString("show_reward_ad_2"));
-        assertTrue(config.getBoolean("show_normal_ad_2"));
-        assertTrue(config.getBoolean("show_hermes_ad"));
-        assertEquals("[{\"channel\":\"uc\",\"ratio\":30}]", config.getString("recommend_ratio"));
+        assertLoadedValues(config);
         // An unknown key does not throw: it reads as null here and as false through getBoolean.
         assertNull(config.getString("no_such_key"));
         assertFalse(config.getBoolean("no_such_key"));
 
         // From here on, every load_remote_config call gets HTTP 500 with an empty body, until
         // restoreServer reinstalls the defaults.
-        server.handle("load_remote_config", request -> StubServer.Reply.status(500, ""));
+        server.handle(CONFIG_ENDPOINT, request -> StubServer.Reply.status(500, ""));
         // The count is taken before the reload so the assertion below can prove that exactly one
         // new config request was made.
-        int asked = server.requests("load_remote_config").size();
+        int asked = configRequestCount();
         // Re-initialising the plugins sends a fresh config load, which now hits the failing
         // handler.
         PluginManager.getInstance().init(RuntimeEnvironment.getApplication());
-        // One request worker answers in order: once this reply is in, the config failure was delivered.
-        AtomicBoolean after = new AtomicBoolean();
-        RemoteApi.get("http://127.0.0.1:" + StubServer.PORT + "/api/after_config", new RequestCallback() {
-            @Override
-            public void onSuccess(String data) {
-                after.set(true);
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                after.set(true);
-            }
-        });
-        TestSupport.await("failed reload", after::get);
-        assertEquals(asked + 1, server.requests("load_remote_config").size());
-        // The same values as before the failure mean that a failed reload leaves the previously
-        // loaded config in place.
-        assertEquals("true", config.getString("show_reward_ad_2"));
-        assertTrue(config.getBoolean("show_normal_ad_2"));
-        assertTrue(config.getBoolean("show_hermes_ad"));
+        // Once the trailing request is answered, the config failure has been delivered.
+        awaitEarlierRequests("failed reload");
+        assertEquals(asked + 1, configRequestCount());
+        // The same values as before the failure, recommend_ratio included, mean that a failed
+        // reload leaves the previously loaded config in place.
+        assertLoadedValues(config);
     }
 }
